The layer screen only works well for a single page. Page links are not kept inside the layer, so following one can leave the layer and lose the ZalredexHybrid bridge. The back key closes the whole layer even after the user has moved through several pages inside it. Rotating the screen reloads the start page and loses where the user was. When the layer ends, its WebView is never torn down, and the timers it paused stay paused for every WebView in the process.

The layer should behave as a small, self-contained browser screen. Web links should stay inside it, and other link types such as phone or mail should go to the app that handles them. Back should step through the layer's own pages before cancelling. The page should survive recreation. The WebView should be released cleanly when the layer closes.

Today onCreate reads "next_url", finds the WebView, runs webViewPreference, loads the URL and registers LayerWebBridge as "ZalredexHybrid". webViewPreference sets a WebChromeClient (BzChromeClient) but never a WebViewClient. The only WebViewClient subclass in the file is the empty TestWebViewClient, and nothing installs it. Without a WebViewClient, WebView hands every navigation the page starts to the system. A link on the first page therefore opens outside the layer, in whatever app claims the URL. The page that ends up there has no ZalredexHybrid object, so it can neither call closeLayer nor sendToast, and the caller never gets its result.

Back handling is the framework default, because the activity does not override it. Pressing back finishes the activity, and the caller sees RESULT_CANCELED with no extras. That is fine for a one-page layer. Once links stay inside the WebView, though, a user who has gone two pages deep expects back to return one page, not to throw the whole layer away.

For the client, I add a new public nested class rather than filling in TestWebViewClient. The empty class is public and could be referenced from elsewhere, so I leave it as it is. The new client's shouldOverrideUrlLoading parses the URL with Uri.parse. It returns false, meaning the WebView loads it itself, when the scheme is http, https, file or about, or when there is no scheme at all. File access is already enabled in webViewPreference, so file pages belong inside the layer too. Any other scheme, such as tel:, mailto: or an app-specific one, goes to an ACTION_VIEW intent through startActivity, and the method returns true. If no app handles that scheme, ActivityNotFoundException is caught and the link is simply dropped, so the layer stays on its page instead of crashing.

I considered keeping everything in the WebView. A tel: link loaded there shows an error page and strands the user, so handing non-web schemes outward is the better choice. The reverse choice, sending web links outward as the current behaviour does, is exactly what loses the bridge.

Back navigation lives in one protected method, goBackOrCancel. If mWebView.canGoBack() is true, it calls goBack. Otherwise it calls setResult(Activity.RESULT_CANCELED) and finish. onBackPressed delegates to it. The caller sees the same RESULT_CANCELED it already gets from the default back behaviour and from closeLayer with a missing or empty url. No new result code or extra appears, and the BzWebBridge side, which starts this activity, needs nothing new.

The page should be able to trigger the same step, for example from its own back button. So LayerWebBridge gains a goBack method. Bridge methods run off the UI thread, as the existing comment in sendToast already says, and WebView must only be driven from the UI thread. goBack therefore posts goBackOrCancel through mActivity.runOnUiThread, the same pattern sendToast uses. I do not add a way for script to query canGoBack. An answer from a bridge thread would need synchronisation with the UI thread. The page has history.length, and goBack already does the right thing when there is nothing to go back to.

For recreation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, the load becomes conditional: when savedInstanceState is non-null and mWebView.restoreState returns a non-null list, the restored history is used and nextUrl is not loaded again. Otherwise nextUrl loads as before. webViewPreference still runs first, so its settings and its clearHistory come before the restore, and restoreState then supplies the history. The WebViewClient and the JavaScript interface are registered before either path, so restored pages and freshly loaded pages get the same bridge. Registering the interface before loadUrl rather than after also removes any question about whether the first page sees it.

The lifecycle end is the other gap. There is no onDestroy, so the WebView is never stopped or destroyed. onPause calls the process-wide pauseTimers, and only this activity's own onResume undoes it. When the layer finishes, its onPause runs, the caller resumes, and then the layer is destroyed. Unless the caller happens to call resumeTimers itself, JavaScript timers in every WebView of the process stay paused behind a layer that no longer exists.

The new onDestroy calls resumeTimers, stopLoading, removes the WebView from its parent ViewGroup when it has one, and destroys it before calling super. Removing the view before destroy follows WebView's documented teardown order, and it needs the ViewGroup import. Calling resumeTimers during a configuration change is harmless, because the recreated instance's onResume calls it again anyway. I update the comment in onPause to say that onDestroy also undoes the pause, because the present text says only onResume does.

The file header describes the activity's behaviour. It has to change to mention in-layer links, outward hand-off of other schemes, back through the history, restore on recreation, and the teardown in onDestroy. Otherwise it would describe a narrower activity than the one that exists.

Here is an example. A layer opens on a start page, and the user taps an ordinary https link to a second page and then presses back. Under the present lines, the tap goes to the system because no WebViewClient is set: the second page opens outside the layer without ZalredexHybrid, and the back key later finishes the layer with RESULT_CANCELED. Under the new lines, the second page loads inside the same WebView, back returns to the start page, and only a second back finishes with RESULT_CANCELED. A tel: link is now handed to ACTION_VIEW and the layer stays where it was. On a device with nothing registered for that scheme, the tap does nothing.

Second example: the page calls ZalredexHybrid.goBack() on its first page. canGoBack is false, so the layer finishes with RESULT_CANCELED and no extras. The caller gets the same result as closeLayer with {"url":"","callback":"cb"}. closeLayer and sendToast themselves are untouched, so existing callers and the test that fetches the interface by name keep getting what they get today.

Several things are worth pinning down in tests. After create, the interface is still registered under "ZalredexHybrid". shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL, and the latter starts an ACTION_VIEW intent. With no history, back and bridge goBack both finish with RESULT_CANCELED. Recreating with a saved bundle whose restore succeeds does not load next_url again. Destroying the activity leaves timers resumed.

@@ -1,19 +1,26 @@
 /*
  * Shows a web page in a WebView, taking its URL from the "next_url" intent extra, and lets that
  * page control the activity through a JavaScript object named "ZalredexHybrid". onCreate
- * configures the WebView through webViewPreference before loading. onPause and onResume pause and
- * resume the WebView together with its timers. Through LayerWebBridge, the page can end the
- * activity and return a url and callback to the caller, or show a centered custom toast.
+ * configures the WebView through webViewPreference before loading, and restores the layer's page
+ * history instead of loading when the activity is recreated. http, https, file and about links
+ * open inside the layer; other schemes go to whichever app handles them. The back key, or the
+ * page through the bridge, steps back through that history and cancels the layer when there is
+ * nothing left. onPause and onResume pause and resume the WebView together with its timers, and
+ * onDestroy resumes the timers and destroys the WebView. Through LayerWebBridge, the page can end
+ * the activity and return a url and callback to the caller, or show a centered custom toast.
  */
 package com.zalredex.android.platform.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CacheManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,8 +54,14 @@
 		mWebView = (WebView) findViewById(R.id.webview);
 		webViewPreference();
 		mActivity = this;
-		mWebView.loadUrl(nextUrl);
+		mWebView.setWebViewClient(new LayerWebViewClient());
 		mWebView.addJavascriptInterface(new LayerWebBridge(), "ZalredexHybrid");
+
+		// When the activity is recreated, bring back the pages visited inside the layer instead of
+		// starting over from next_url.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(nextUrl);
+		}
 	}
 
 	@Override
@@ -66,6 +79,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		try {
 			Method pauseMethod = WebView.class.getMethod("onPause");
@@ -74,12 +93,65 @@
 		}
 
 		// pauseTimers is process-wide: it pauses JavaScript timers for every WebView, and onResume
-		// undoes it with resumeTimers.
+		// undoes it with resumeTimers. onDestroy undoes it as well, so the timers never stay paused
+		// behind a layer that has already finished.
 		mWebView.pauseTimers();
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mWebView.resumeTimers();
+		mWebView.stopLoading();
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrCancel();
+	}
+
+	/**
+	 * Steps back one page in the layer's own history. With no page to go back to, the layer closes
+	 * with RESULT_CANCELED and no extras, the same result closeLayer gives without a url.
+	 * Must run on the UI thread.
+	 */
+	protected void goBackOrCancel() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	public class TestWebViewClient extends WebViewClient {
+	}
+
+	/**
+	 * Keeps http, https, file and about navigation inside the layer, so it stays on the layer's
+	 * history and the bridge stays reachable. Any other scheme, such as tel: or mailto:, is handed
+	 * to whichever app handles it; if none does, the link is dropped and the layer stays put.
+	 */
+	public class LayerWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+			}
+			return true;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -162,6 +234,19 @@
 			i.putExtra("callback", callback);
 			mActivity.setResult(Activity.RESULT_OK, i);
 			mActivity.finish();
+		}
+
+		/**
+		 * Called from page script to do what the back key does: go back one page inside the layer,
+		 * or cancel the layer when there is no page to go back to.
+		 */
+		public void goBack() {
+			// WebView has to be driven from the UI thread, and bridge methods are not called there.
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					goBackOrCancel();
+				}
+			});
 		}
 
 		public void sendToast(final String msg) {
